Loading the appointment history goes wrong when list requests overlap. Asking for more twice in quick succession, or reloading while more records are still loading, can leave pages missing, shown twice or attached to the wrong list, especially if one request fails. Loading more should always continue the list the user is looking at, with each page once and in order. Repeated requests for more should give one result, and a reload should silence whatever was still loading. A changed card number should take effect from the next reload, never in the middle of a list.

The presenter keeps its position in the history in two fields, page and hasNext, and both are touched by the public methods as well as by the asynchronous callbacks. addList increments page before the request goes out, and a failed append decrements it again in the callback. That is only correct if nothing else happens between the two steps, and nothing in the class makes sure of that. The root cause is that page records what has been asked for, while addList treats it as what has been received.

The simplest way to break it is to call addList twice before the first answer. Suppose page 1 of 4 is loaded, so page is 1 and hasNext is true. The first call moves page to 2 and requests it; the second finds hasNext still true, moves page to 3 and requests that. If page 2 fails and page 3 succeeds, the rollback takes page from 3 to 2, and the view has page 1 followed by page 3. The next addList asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Reloading during an append is just as fragile. With page 2 pending, initList sets page back to 1 and sends its own request. If the old append then fails, its callback still runs the decrement and page becomes 0. Once the reload succeeds with more pages available, the next addList asks for page 1 and appends the first five records under themselves. The view is also told loadError for a request that no longer matters.

If the old append succeeds instead, and arrives after the reload, its records are added to the fresh list through addRecord while page is still 1. The following addList then fetches page 2 and adds the same records a second time. Two overlapping reloads have a milder form of this: whichever answer comes last fills the list, even if it belongs to the earlier call.

There is one more way to mix lists that needs no overlap at all. Every list request reads cardNum at the moment it is sent, so a setCardNum between initList and addList makes the append fetch page 2 of a different card. OrderRecordActivity sets the card before it calls initList, so its order of calls is safe. Still, page and hasNext describe one particular card's list, and an append should stay with that card.

I want page to mean the last page that arrived. The target page is then computed at the call, as 1 for a reload and page + 1 for an append, and carried with the request as a parameter. Only a successful answer writes it into the field. With that, there is no rollback to get wrong: a failed append has changed nothing, and a retry naturally computes the same page again.

That alone does not stop late answers from reaching the view, so I also need to know which request still counts. I keep the pending Call in a field and let each callback compare the request it was created for with that field. If they differ, a newer request has taken over and the callback returns without touching state or view. If they match, the field goes back to null, which doubles as the sign that nothing is pending. I compare against the captured local and not the call argument of the callback, because I do not want to rely on the library handing back the identical object.

A boolean loading flag would be the obvious smaller measure, but it covers only repeated appends. With a flag alone, a reload during an append would either have to be refused, which ignores the user's wish for fresh data, or be let through, which brings back the stale answer. Keeping the rollback and clamping page at 1 would hide the value 0 and still leave pages missing or repeated.

I considered cancelling the replaced call as well. It would save some traffic, but a page holds only five records, and a cancelled call still reports through onFailure, so the identity check would be needed anyway. Ignoring the late answer is enough for correctness, and leaving the network layer alone keeps the behaviour easier to follow.

When addList is called while an append is pending, it should do nothing. The view probably shows some loading indicator that waits for an outcome, and it does get one, because the pending append ends in addRecord or loadError. Calling noRecord there would be false, since there may well be more. During a pending reload hasNext is false, so addList keeps answering noRecord as it does today; I leave that alone, as it gives the view an immediate answer.

The same two examples come out right under this scheme. With page 1 of 4 loaded, two quick addList calls produce a single request for page 2; if it fails, the view gets one loadError, page remains 1, and the retry asks for page 2. With page 2 pending and a reload started, the old answer is dropped whether it succeeds or fails, the reload sets page to 1, and the next addList asks for page 2.

initList no longer needs to reset page itself. It clears hasNext, and addList reads page only when hasNext is true, so an old value cannot leak into a request after a failed reload. The view therefore sees what it sees now in that case: loadError, then noRecord if more is asked for before another reload. For the card, initList copies cardNum into a field of its own that the list requests use, so getCardNum and setCardNum keep their signatures and the getter still returns the newest value.

With the extra check at the top of each callback, handling a successful page inside the anonymous class becomes hard to read, so I move it into a small private method. It records the page, works out hasNext from the same comparison of getPage and getTotalPage, and then calls the same view methods in the same order: addRecord for an append, initRecord followed by setAllNumbers for a reload. The comments that describe the advance-and-undo scheme have to change too. I assume the callbacks arrive on the main thread, which is the usual behaviour of the library on Android, so the fields need no locking.

Tests should use a fake service that hands out controllable calls and a recording view. They should pin down that two addList calls in a row send one request, that a failed append is retried with the same page number, and that a late append, successful or failed, changes neither the view nor the next page after a reload. Two reloads answered in reverse order should yield one initRecord, from the second. Finally, changing the card between a reload and an append should leave the append on the old card until initList runs again.

@@ -1,10 +1,11 @@
 /*
  * Pages through a card's seat-appointment history and sends appeal messages, reporting every
  * outcome to the view. initList restarts at page 1 and replaces the list, and addList fetches the
- * next page only when the last successful response reported more pages. The page counter and
- * hasNext flag are shared between these calls and the asynchronous callbacks. A failed append
- * rolls the page back, so a retry asks for the same page again. Each request sends whatever
- * cardNum holds at that moment.
+ * next page only when the last successful response reported more pages. Only one list request
+ * counts at a time: initList replaces whatever is pending, whose outcome is then ignored, and
+ * addList sends nothing while an append is pending. The page counter moves only when a page has
+ * arrived, so a retry after a failed append asks for the same page again. Appended pages stay
+ * with the card that initList started the list for.
  */
 package com.zalmevex.huanghuailibrary.model.orderSeat2.presenter;
 
@@ -25,8 +26,8 @@
 public class OrderRecordPresenter extends HttpPresenter<OrderRecordInterface.ViewInterface, OrderRecordInterface.ApiServer> {
 
     /**
-     * One-based page index; addList advances it before requesting, and a failed append undoes that
-     * step.
+     * One-based index of the last page that arrived, read only while hasNext is true. A request
+     * that fails or is replaced leaves it alone.
      */
     private int page = 1;
     private int pageSize = 5;
@@ -35,6 +36,15 @@
      * Set only from a successful response, so calling addList before any load reaches noRecord.
      */
     private boolean hasNext = false;
+    /**
+     * Card the current list was started for; appended pages use it even if cardNum has changed
+     * since.
+     */
+    private String listCardNum = "";
+    /**
+     * The list request whose outcome still counts, or null when none is pending.
+     */
+    private Call<ServerListBean<OrderRecordBean>> listCall;
 
     public OrderRecordPresenter(OrderRecordInterface.ViewInterface viewInterface) {
         super(viewInterface);
@@ -46,57 +56,65 @@
     }
 
     public void initList() {
-        page = 1;
+        listCardNum = cardNum;
         hasNext = false;
-        requestList(false);
+        requestList(false, 1);
     }
 
     public void addList() {
         if (hasNext) {
-            page++;
-            requestList(true);
+            // An append that is still pending answers for this call too.
+            if (listCall == null) requestList(true, page + 1);
         } else {
             getView().noRecord();
         }
     }
 
     /**
-     * isAdd picks between appending a page and replacing the list; only a replace also pushes the
-     * overall totals to the view.
+     * isAdd picks between appending a page and replacing the list. The new request becomes the
+     * only one that counts, so an earlier one that is still running no longer reaches the view.
      */
-    private void requestList(final boolean isAdd) {
-        getApiServer().getReocrdList(cardNum, page, pageSize).enqueue(new Callback<ServerListBean<OrderRecordBean>>() {
+    private void requestList(final boolean isAdd, final int requestedPage) {
+        final Call<ServerListBean<OrderRecordBean>> request =
+                getApiServer().getReocrdList(listCardNum, requestedPage, pageSize);
+        listCall = request;
+        request.enqueue(new Callback<ServerListBean<OrderRecordBean>>() {
             @Override
             public void onResponse(Call<ServerListBean<OrderRecordBean>> call, Response<ServerListBean<OrderRecordBean>> response) {
+                // The list was restarted in the meantime; this answer belongs to the old one.
+                if (listCall != request) return;
+                listCall = null;
                 if (response.isSuccessful()) {
-                    ServerListBean<OrderRecordBean> bean = response.body();
-                    // With page 2 of totalPage 3, hasNext becomes true; with page 3 of 3, it
-                    // becomes false and the next addList reports no record.
-                    if (bean.getPage() < bean.getTotalPage()) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
-                    if (isAdd) {
-                        getView().addRecord(bean.getParam());
-                    } else {
-                        getView().initRecord(bean.getParam());
-                        getView().setAllNumbers(bean.getAppointTotal(), bean.getSignTotal(), bean.getDafaultTotal());
-                    }
+                    showPage(isAdd, requestedPage, response.body());
                 } else {
-                    // Undo the increment from addList: for example, page went from 2 to 3, the
-                    // request failed, and page is back to 2.
-                    if (isAdd) page--;
                     getView().loadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerListBean<OrderRecordBean>> call, Throwable t) {
-                if (isAdd) page--;
+                if (listCall != request) return;
+                listCall = null;
                 getView().loadError();
             }
         });
+    }
+
+    /**
+     * Records how far the list has come and hands the page to the view; only a replace also pushes
+     * the overall totals to the view.
+     */
+    private void showPage(boolean isAdd, int loadedPage, ServerListBean<OrderRecordBean> bean) {
+        page = loadedPage;
+        // With page 2 of totalPage 3, hasNext becomes true; with page 3 of 3, it becomes false and
+        // the next addList reports no record.
+        hasNext = bean.getPage() < bean.getTotalPage();
+        if (isAdd) {
+            getView().addRecord(bean.getParam());
+        } else {
+            getView().initRecord(bean.getParam());
+            getView().setAllNumbers(bean.getAppointTotal(), bean.getSignTotal(), bean.getDafaultTotal());
+        }
     }
 
     /**
@@ -142,6 +160,10 @@
         return cardNum;
     }
 
+    /**
+     * Takes effect with the next initList; until then addList keeps to the card of the current
+     * list.
+     */
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
